The test for picking a server while connected says the current connection stays until the user confirms, but it checks only the status text. A pick that switched the shown location before asking would still pass, and declining the question is never tested.

In pickingAServerWhileConnectedAsksFirst, the test connects and then picks position 3, which is Tokyo. It checks that the dialog is showing and that tvLog still reads "Connected to Germany". It never looks at locationTitle or locationSubtitle before the dialog is answered. Suppose the screen changed the selected location to Japan as soon as the row was tapped and asked only afterwards. tvLog would still say Germany, because the connection itself has not changed, so the test would pass. The comment claims that the Germany connection stays, but the assertions cover only half of that.

I record the title and subtitle right after ConnectTest.connect and compare them again once the dialog is up. I do not hard-code "Germany" and "Frankfurt", because ConnectTest.connect may well connect through the Auto row. What the title shows in that case is not pinned down anywhere I can rely on, so comparing against the captured values is safer. If the screen behaves correctly, both sides hold the same strings. If it switches early, the title after the pick would read "Japan" and no longer match the captured value. The later assertion that the title reads "Japan" after BUTTON_POSITIVE stays as it is.

The other half of the behaviour is declining. Nothing covers pressing the negative button, so the test suite never shows that refusing actually keeps things as they were. I add a test that connects, picks position 3, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the title still equals the value captured before the pick and that tvLog still reads "Connected to Germany". The confirm-style dialog probably has a negative button, since it asks a yes-or-no question. Whether it does still has to be checked when the test runs.

I leave out a check that the dialog is closed, because that would need an extra import only to restate what AlertDialog buttons already do. Nothing else changes. pick, the other tests and the helpers keep their behaviour.

@@ -180,12 +180,16 @@
     public void pickingAServerWhileConnectedAsksFirst() {
         activity = Screens.launchMain();
         ConnectTest.connect(activity);
-        // Position 3 is Tokyo; while connected, the pick asks first and the Germany connection
-        // stays.
+        String title = screen().locationTitle.getText().toString();
+        String subtitle = screen().locationSubtitle.getText().toString();
+        // Position 3 is Tokyo; while connected, the pick asks first and both the Germany
+        // connection and the shown location stay until the question is answered.
         pick(3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Connected to Germany", screen().tvLog.getText().toString());
+        assertEquals(title, screen().locationTitle.getText().toString());
+        assertEquals(subtitle, screen().locationSubtitle.getText().toString());
 
         // Confirming switches the location and reconnects, which again needs the permission and
         // the service start.
@@ -196,4 +200,20 @@
         ConnectTest.idle(2);
         assertEquals("Connected to Japan", screen().tvLog.getText().toString());
     }
+
+    @Test
+    public void decliningTheSwitchWhileConnectedKeepsTheConnection() {
+        activity = Screens.launchMain();
+        ConnectTest.connect(activity);
+        String title = screen().locationTitle.getText().toString();
+        pick(3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining leaves the shown location and the Germany connection as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, screen().locationTitle.getText().toString());
+        assertEquals("Connected to Germany", screen().tvLog.getText().toString());
+    }
 }
